The mailbox screen can only present four folders: inbox, drafts, sent and trash. Any other folder makes the presenter throw, so a single custom folder stops the whole folder list from appearing, and it also breaks the toolbar title and the "moved to" snackbar.

Custom folders should be usable. They should appear under their own name with a neutral icon, and in the folder list they should follow the standard folders, sorted alphabetically regardless of case. The four standard folders must keep their current titles, icons and relative order. The rules for presenting a folder should be easy to find and extend.

The presenter turns a `FolderOutput` into something visible through two methods, `getFolderName` and `getFolderIcon`. Both run a `when` over `folder.ordinal`, know the values 0 to 3, and throw `NoWhenBranchMatchedException` for everything else. The type they accept is broader than that, because the trash folder is reached as `FolderOutput.BuiltIn.TRASH`. The name `BuiltIn` suggests that folders outside that group are at least intended, although I still have to check what the interactor delivers.

The worst effect is in `onFoldersLoaded`. It maps the complete list in one pass and calls `view.showFolders` only afterwards. If one element has an ordinal the two methods do not know, the exception leaves the `map` call and the view receives nothing, not even the inbox. One unfamiliar folder therefore costs the user the entire folder list.

The other callers of `getFolderName` fail in their own way. `onFolderTitleChanged`, `onFolderTitleUpdated` and `onFolderSwitched` all evaluate the title before `renderState`, so an unknown folder means that neither the title nor the state is updated. `onMessageMoved` renders first and builds the snackbar text second, so there the list is refreshed and then the exception arrives in place of the message.

I want the fallback to sit inside the two mapping methods and not in their callers. A check in `onFoldersLoaded` that skips unknown folders would stop the exception there, but it would hide folders the user presumably created, and the title callbacks and the snackbar would still throw. If `getFolderName` and `getFolderIcon` give a usable answer for every folder, every path that goes through them is covered.

For the title, the fallback is `folder.name`. The presenter already hands that value to `FolderItem` as its first argument, so it is available and is a `String`. There is no localized text for a folder whose name comes from data, so showing the name unchanged is the honest choice. A folder with a blank name would get a blank title. I leave that alone, because inventing a label would need a new string resource, and that goes beyond this class.

For the icon, I reuse `eui_ic_file`, which is the drafts icon today. It is the most neutral of the four drawables the presenter already refers to: a custom folder with the inbox, send or delete icon would suggest a behaviour it does not have. Drafts and custom folders then share an icon, but their titles tell them apart. A dedicated drawable can replace it later by changing a single return value.

Simply replacing the two `throw` branches would be enough to stop the exception, but it would leave two parallel tables of bare numbers that must be kept in step by hand. The folder list also needs to ask a third question, namely whether a folder is a standard one. I prefer one private enum, `StandardFolder`, that holds the ordinal, the title resource and the icon resource of each of the four folders. A lookup that returns null for a custom folder then answers all three questions from the same data.

Each enum entry states its `folderOrdinal` explicitly, and the lookup does not use the entry's own position. Using the position would be shorter, but reordering the entries would then silently swap titles and icons. I also use named arguments, because all three constructor parameters are `Int` and a swapped title and icon resource would still compile.

The lookup keeps using `folder.ordinal` and does not test the folder's class. The mapping works on ordinals today, so the four known values give the same resources as before. The limitation also stays: a custom folder that reports an ordinal from 0 to 3 would be presented as the matching standard folder. Custom folders probably start above 3, but this has to be confirmed where they are created.

Ordering matters once custom folders can appear. I split the delivered list with `partition`, which preserves the order within each half, so the standard folders stay in the order in which they arrive. The custom half is sorted by name with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put "archive" after "Receipts". The sort is stable, so two names that differ only in case keep their delivered order. A list that holds only standard folders reaches the view exactly as it does today.

Take a list of the inbox with ordinal 0, a folder named "Receipts" with ordinal 4, the trash with ordinal 3 and a folder named "archive" with ordinal 5. Under the present lines the inbox is mapped, "Receipts" hits the `else` branch, and `showFolders` is never called. Under the new lines the view receives four items in the order inbox, trash, "archive", "Receipts". The first two have their localized titles and their own icons, and the last two have their names as titles and `eui_ic_file` as icon.

The snackbar is a second example. When `onMessageMoved` is called with "Receipts" as the `from` argument, the present code renders the state and then throws. The new code renders the state and shows `eui_moved_to` formatted with "Receipts". I keep the choice of argument as it is, so the snackbar still names the `from` folder. Both snackbar callers build the same text, so I route them through a small `showMovedTo` helper. In the same way, the three title callbacks have identical bodies and can share a `showFolder` helper that sets the title and then renders.

Nothing changes for code that calls `getFolderName` or `getFolderIcon` with a standard folder, and both signatures stay as they are. The visible difference is that an ordinal outside 0 to 3 no longer raises `NoWhenBranchMatchedException`. Code that relied on that exception to detect an unsupported folder would notice, although I consider that unlikely. The comments that describe the mapping as purely ordinal-based, or mention the throw, have to be rewritten as well.

Tests should check the title and icon of each of the four standard folders, so that a wrong entry in `StandardFolder` is caught. They should also cover a folder with ordinal 4, whose title must equal its name. For `onFoldersLoaded`, a mixed list like the one above should fix the complete order, and a list of only standard folders in an unusual order should come out unchanged. Finally, one test of `onFolderSwitched` and one of `onMessageMoved` with a custom folder should confirm that the title, the rendered state and the snackbar all reach the view.

@@ -5,8 +5,10 @@
  * callback that touches view depends on running between onAttach and onDetach. onViewLoaded starts
  * loading and hands over transformToDisplayModel, which the interactor uses to map each
  * MessageMetaOutput into a list row. Most folder and selection callbacks go through renderState,
- * which builds a ViewState from the selection and the folder. getFolderName and getFolderIcon map
- * folder ordinals to string and drawable resources.
+ * which builds a ViewState from the selection and the folder. The titles and icons of the inbox,
+ * drafts, sent and trash folders come from StandardFolder. Any other folder is a custom folder: it
+ * is shown under its own name with a neutral icon. getFolderName and getFolderIcon choose between
+ * the two cases.
  */
 package com.lordezo.email.ui.view.mailbox
 
@@ -32,6 +34,9 @@
 
 /**
  * Presenter for the mailbox screen.
+ *
+ * Every folder the interactor delivers can be presented. The standard folders have localized
+ * titles and icons of their own; custom folders are listed after them, sorted by name.
  */
 class MailboxPresenter(
     val resources: Resources,
@@ -131,10 +136,9 @@
         from: MailboxModels.FolderOutput
     ) {
         // The list and toolbar are re-rendered before the snackbar, which names the from folder
-        // through getFolderName.
-        renderState(folder, selection)
-        val snackbarText = resources.getString(R.string.eui_moved_to, getFolderName(from))
-        view.showSnackbar(snackbarText)
+        // through showMovedTo.
+        renderState(folder, selection)
+        showMovedTo(from)
     }
 
     override fun onMessagesDeleted(
@@ -146,9 +150,7 @@
         // The snackbar appears only when the messages went to trash; in any other case the screen
         // is only re-rendered.
         if (movedToTrash) {
-            val snackbarText = resources.getString(R.string.eui_moved_to,
-                getFolderName(MailboxModels.FolderOutput.BuiltIn.TRASH))
-            view.showSnackbar(snackbarText)
+            showMovedTo(MailboxModels.FolderOutput.BuiltIn.TRASH)
         }
     }
 
@@ -216,8 +218,7 @@
     override fun onFolderTitleChanged(folder: MailboxModels.FolderOutput,
         selection: SelectionDetails
     ) {
-        view.setTitle(getFolderName(folder))
-        renderState(folder, selection)
+        showFolder(folder, selection)
     }
 
     override fun onRetry() {
@@ -249,9 +250,18 @@
     }
 
     override fun onFoldersLoaded(folders: List<MailboxModels.FolderOutput>) {
-        // Each folder becomes a FolderItem built from its name, its localized title and its icon,
-        // all from the same two mapping methods.
-        val folderItems = folders.map {
+        // The standard folders come first and keep the order in which they were delivered. Custom
+        // folders follow, sorted by name without regard to case.
+        val (standardFolders, customFolders) = folders.partition {
+            StandardFolder.of(it) != null
+        }
+        val sortedCustomFolders = customFolders.sortedWith(
+            compareBy<MailboxModels.FolderOutput, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+
+        // Each folder becomes a FolderItem built from its name, its displayed title and its icon.
+        // For a custom folder the name and the title are the same text.
+        val folderItems = (standardFolders + sortedCustomFolders).map {
             FolderItem(it.name, getFolderName(it), getFolderIcon(it))
         }
         view.showFolders(folderItems)
@@ -269,32 +279,27 @@
         interactor.sortMessages()
     }
 
+    /**
+     * Returns the title shown for a folder in the toolbar, the folder list and snackbars. A
+     * standard folder has a localized title; a custom folder is shown under its own name.
+     */
     fun getFolderName(folder: MailboxModels.FolderOutput): String {
-        // Folder order: inbox, drafts, sent, trash.
-        val resId = when (folder.ordinal) {
-            0 -> R.string.eui_inbox
-            1 -> R.string.eui_drafts
-            2 -> R.string.eui_sent
-            3 -> R.string.eui_trash
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return resources.getString(resId)
+        val standardFolder = StandardFolder.of(folder) ?: return folder.name
+        return resources.getString(standardFolder.titleRes)
     }
 
     override fun onFolderTitleUpdated(
         folder: MailboxModels.FolderOutput,
         selection: SelectionDetails
     ) {
-        view.setTitle(getFolderName(folder))
-        renderState(folder, selection)
+        showFolder(folder, selection)
     }
 
     override fun onFolderSwitched(
         folder: MailboxModels.FolderOutput,
         selection: SelectionDetails
     ) {
-        view.setTitle(getFolderName(folder))
-        renderState(folder, selection)
+        showFolder(folder, selection)
     }
 
     override fun onMessagesLoaded(folder: MailboxModels.FolderOutput,
@@ -363,16 +368,15 @@
         interactor.clearChecked()
     }
 
+    /**
+     * Returns the drawable resource shown for a folder. It uses the same lookup as getFolderName,
+     * so the title and the icon always belong to the same folder.
+     */
     fun getFolderIcon(folder: MailboxModels.FolderOutput): Int {
-        // Uses the same ordinal order as getFolderName, so titles and icons line up; any ordinal
-        // above 3 throws.
-        return when (folder.ordinal) {
-            0 -> R.drawable.eui_ic_inbox
-            1 -> R.drawable.eui_ic_file
-            2 -> R.drawable.eui_ic_send
-            3 -> R.drawable.eui_ic_delete
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The file icon is the neutral one: inbox, send and delete would each suggest a behaviour
+        // that a custom folder does not have.
+        val standardFolder = StandardFolder.of(folder) ?: return R.drawable.eui_ic_file
+        return standardFolder.iconRes
     }
 
     override fun onActionModeClosed() {
@@ -448,4 +452,61 @@
             showVectors)
         view.render(viewState)
     }
+
+    /**
+     * Puts the folder's title in the toolbar, then renders the selection for that folder.
+     */
+    private fun showFolder(folder: MailboxModels.FolderOutput, selection: SelectionDetails) {
+        view.setTitle(getFolderName(folder))
+        renderState(folder, selection)
+    }
+
+    /**
+     * Shows the "moved to" snackbar with the title of the given folder.
+     */
+    private fun showMovedTo(folder: MailboxModels.FolderOutput) {
+        val snackbarText = resources.getString(R.string.eui_moved_to, getFolderName(folder))
+        view.showSnackbar(snackbarText)
+    }
+
+    /**
+     * The folders that have a localized title and an icon of their own. Each entry states the
+     * FolderOutput ordinal it stands for, so the order of the entries carries no meaning.
+     */
+    private enum class StandardFolder(
+        val folderOrdinal: Int,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        INBOX(
+            folderOrdinal = 0,
+            titleRes = R.string.eui_inbox,
+            iconRes = R.drawable.eui_ic_inbox
+        ),
+        DRAFTS(
+            folderOrdinal = 1,
+            titleRes = R.string.eui_drafts,
+            iconRes = R.drawable.eui_ic_file
+        ),
+        SENT(
+            folderOrdinal = 2,
+            titleRes = R.string.eui_sent,
+            iconRes = R.drawable.eui_ic_send
+        ),
+        TRASH(
+            folderOrdinal = 3,
+            titleRes = R.string.eui_trash,
+            iconRes = R.drawable.eui_ic_delete
+        );
+
+        companion object {
+
+            /**
+             * Returns the entry for the folder, or null when the folder is a custom one.
+             */
+            fun of(folder: MailboxModels.FolderOutput): StandardFolder? {
+                return values().firstOrNull { it.folderOrdinal == folder.ordinal }
+            }
+        }
+    }
 }
